The bind method of the call-bill customer item binding repeats the same three steps for each of its eight child views. Each step stores an id in a shared variable, looks the view up and casts it, then breaks out of a labeled block when the lookup returns null. The error is built after the block from whatever id was stored last. The repetition and the labeled break make the method long and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, the same error text and the same result for MsgAdapter.

Today bind declares a local int named id and opens a block labeled missingId. For each of eight children it assigns an R2 id to id, calls rootView.findViewById(id), casts the result to the field's type and, if the result is null, runs break missingId. When all eight are present it returns a new binding from inside the block. Otherwise control falls out of the block into two lines that call rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The method works, but its correctness rests on a side channel. The shared id has to be assigned before each lookup so that it still holds the right value when a break happens. A new view is added by copying five lines. If the id assignment is forgotten, or the wrong variable is null-checked, the exception silently names the previous view. The comment above the block exists only to explain this trick. The eight blocks differ only in the id, the local's name and the cast type, which is the kind of duplication a small helper removes.

I want bind to read as eight declarations, one per view, each of the form "type name = requireView(rootView, R2.id.something)", followed by the same constructor call it makes now. The helper is a private static generic method. It takes the root view and an id, calls findViewById once, and either returns the view cast to the caller's type or throws the same NullPointerException with the same message, built the same way from getResourceName. The error is built where the id is known, so the mutable id variable, the labeled block and the break statements all go away.

I considered the alternative the code itself half suggests: keep the labeled block and only fold the three lines per view into a helper that returns null. That keeps break missingId and the shared id, which are the confusing parts, so it saves little. I also considered passing a Class object into the helper and using its cast method. That would make every call longer for no gain, because the generic return type already gives the caller a checked cast.

The cast behaviour deserves a careful look. Today the cast sits inside bind, on the line that calls findViewById, so a view of the wrong type throws ClassCastException before the null check and before any later lookup. In the new helper the unchecked cast to T is erased. Java still inserts a real type check where the result is assigned to the typed local in bind. A mismatched view therefore still throws ClassCastException at that same point, before the next lookup runs. The unchecked warning is expected, so the helper carries @SuppressWarnings("unchecked").

Order matters for the message. If more than one view is missing, the exception names the first one in lookup order. The new bind calls the helper in the same order: iv_call, iv_failed, iv_mAvatar, ll_call, ll_msgContent, pb_sending, tv_content, tv_msgComingTime. Each call throws as soon as its lookup fails, so the first missing view is still the one reported.

Take a root whose layout lacks iv_failed. Under the present lines, id is set to R2.id.iv_call, that lookup succeeds, id becomes R2.id.iv_failed, findViewById returns null and break missingId leaves the block with id still holding iv_failed. getResourceName returns the full package:type/entry name ending in id/iv_failed, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the second helper call finds null and builds the same name from the same id. It throws the same exception type with the same text, and the lookups after it never run.

Now take a root that has every view but whose tv_content and iv_call are both absent. Both versions stop at iv_call, the very first lookup, and the message ends in id/iv_call. In both versions tv_content is never looked up, so nothing about the later views is touched.

The avatar needs no special handling beyond keeping its note. The ivAvatar field is filled from the iv_mAvatar id and cast to RoundImageView. The comment explaining that pairing is still true and useful, so I keep it above the lookups instead of dropping it with the rest of the old commentary. The comment about getResourceName turning the numeric id into a full name moves into the helper, next to the line it describes. The long comment about storing the id before each lookup describes mechanics that no longer exist, so I replace it with a short statement that lookups run in a fixed order and stop at the first missing view, which is what the error names.

I annotate the helper's id parameter with @IdRes. It documents that any R2 or R id passed there must be a view id, and lint can flag misuse. It comes from androidx.annotation, which the file already depends on for @NonNull and @Nullable, so it needs only one new import line. The helper is also marked @NonNull, because it never returns null: it either returns a view or throws.

Nothing public changes. The constructor, the nine final fields, getRoot, inflate, inflateAttached and the signature of bind stay as they are. MsgAdapter calls ChatItemCallBillCustomerBinding.bind(holder.itemView) and then uses ivFailed, pbSending, ivCall and tvContent, so it keeps compiling and gets the same instance or the same exception. The helper is private, so no other class can come to rely on it. The class header says bind either returns a populated instance or throws an exception naming the first missing child, and that stays accurate. I add that every lookup goes through one shared check, so the header matches the new shape.

One edge is unchanged: the final (LinearLayout) rootView cast still happens only after all eight children are found. A root of the wrong type with all children present therefore still fails with ClassCastException at construction, and a root with a missing child still reports the missing child first. The one-argument getResourceName path also remains the only place where a bad id could itself throw, exactly as before.

A test should pin down the observable contract rather than the structure. Bind a view tree that has all eight ids and check that each field is the matching child and that getRoot returns the root. Then remove iv_failed alone and assert a NullPointerException whose message ends with id/iv_failed. Remove both iv_call and tv_msgComingTime and assert that the message names iv_call. Finally, put a plain ImageView under iv_mAvatar and assert ClassCastException, which shows the typed cast still happens at the lookup and not later.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the chat_item_call_bill_customer layout so callers can
  * reach its image, progress and text views without repeated lookups. inflate and inflateAttached
  * build the view tree with LayoutInflater and hand the root to bind. bind finds every required
- * child by id, then either returns a populated instance or throws an exception naming the first
- * child it could not find. All fields are final and set once in the constructor, so an instance
+ * child by id through one shared check, then either returns a populated instance or throws an
+ * exception naming the first child it could not find. All fields are final and set once in the
+ * constructor, so an instance
  * always refers to one fixed view tree.
  */
 package com.quavarix.module_chat.databinding;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,67 +97,34 @@
 
   @NonNull
   public static ChatItemCallBillCustomerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id it is about to look up before calling findViewById. When a lookup
-    // returns null and the labeled block is left, id therefore still holds the missing view's id
-    // for the error below. Lookups run in a fixed order and stop at the first missing view.
-    missingId: {
-      id = R2.id.iv_call;
-      ImageView ivCall = (ImageView)rootView.findViewById(id);
-      if (ivCall == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view, which the error names.
+    ImageView ivCall = requireView(rootView, R2.id.iv_call);
+    ImageView ivFailed = requireView(rootView, R2.id.iv_failed);
+    // The avatar field is filled from the iv_mAvatar id, so the layout must declare that id on a
+    // RoundImageView.
+    RoundImageView ivAvatar = requireView(rootView, R2.id.iv_mAvatar);
+    LinearLayout llCall = requireView(rootView, R2.id.ll_call);
+    LinearLayout llMsgContent = requireView(rootView, R2.id.ll_msgContent);
+    ProgressBar pbSending = requireView(rootView, R2.id.pb_sending);
+    TextView tvContent = requireView(rootView, R2.id.tv_content);
+    TextView tvMsgComingTime = requireView(rootView, R2.id.tv_msgComingTime);
 
-      id = R2.id.iv_failed;
-      ImageView ivFailed = (ImageView)rootView.findViewById(id);
-      if (ivFailed == null) {
-        break missingId;
-      }
+    return new ChatItemCallBillCustomerBinding((LinearLayout) rootView, ivCall, ivFailed,
+        ivAvatar, llCall, llMsgContent, pbSending, tvContent, tvMsgComingTime);
+  }
 
-      // The avatar field is filled from the iv_mAvatar id, so the layout must declare that id on a
-      // RoundImageView.
-      id = R2.id.iv_mAvatar;
-      RoundImageView ivAvatar = (RoundImageView)rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_call;
-      LinearLayout llCall = (LinearLayout)rootView.findViewById(id);
-      if (llCall == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_msgContent;
-      LinearLayout llMsgContent = (LinearLayout)rootView.findViewById(id);
-      if (llMsgContent == null) {
-        break missingId;
-      }
-
-      id = R2.id.pb_sending;
-      ProgressBar pbSending = (ProgressBar)rootView.findViewById(id);
-      if (pbSending == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_content;
-      TextView tvContent = (TextView)rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_msgComingTime;
-      TextView tvMsgComingTime = (TextView)rootView.findViewById(id);
-      if (tvMsgComingTime == null) {
-        break missingId;
-      }
-
-      return new ChatItemCallBillCustomerBinding((LinearLayout) rootView, ivCall, ivFailed,
-          ivAvatar, llCall, llMsgContent, pbSending, tvContent, tvMsgComingTime);
+  // Looks up one required child. The cast to the caller's type is checked where the result is
+  // assigned, so a view of the wrong type still fails with a ClassCastException at that lookup.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the exception names
+      // the view, for example iv_failed if that lookup came back null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception names the
-    // view, for example iv_failed if that lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
